The idle override settings pass any number from remote config straight to their callers. A zero or negative recurring or retry period, a non-positive dialog timeout, or a negative interval is handed on as is, even though none of these makes sense. One bad remote entry can make the job scheduling, the dialog or the override timing misbehave. Each setting should have a lowest acceptable value, and anything below it should fall back to that setting's built-in default, as a missing key already does. A zero wait interval should stay valid so that it can still be used on purpose.

Every getter in this settings class is a thin wrapper around `mSettingsManager.getLong(key, default)`. The default constants are used only when the key is missing or the stored value is not numeric. The class says this openly: a comment in `getRecurringJobPeriodMillis` notes that there is no range check, and that a zero or negative remote value reaches the caller as is. That is the gap. Remote config is edited by hand, and a stray minus sign or an emptied field that becomes 0 flows straight into the scheduler, the dialog and the override decision.

The consequences differ by getter. `OTAOverrideJobScheduler` turns the recurring and retry periods into a `checkPeriod` for job scheduling, and a non-positive period there is at best rejected and at worst makes the job fire as often as the platform allows. `OverrideIdleTask` uses the dialog timeout as a base timeout, so zero or less dismisses the dialog at once and the user never gets to respond. The minimum check interval and the idle override interval are different. They are "how long to wait" values, and zero means "don't wait". That is a meaningful setting an operator might want, and the existing comment on `getIdleOverrideIntervalMillis` already describes what 0 does. A negative value has no sensible meaning for them, though. Because `OverrideTimeResolver` compares with a strict greater-than, a negative interval lets even an update first seen in the same millisecond override.

So I want a floor per setting, not one blanket rule. The periods and the dialog timeout must be at least 1 ms. The two intervals must be at least 0. When a remote value falls below its floor, the getter returns its existing default constant. This treats an out-of-range value the same way a missing or non-numeric key is treated today, which keeps the rule easy to explain and easy to reason about.

I considered clamping to the floor instead, so that a negative period would become 1 ms. Clamping produces the most aggressive legal value, and that is exactly what a misconfiguration should not get. Falling back to the default gives the behaviour the product already ships with when remote config says nothing. I also considered putting the checks in the callers. That spreads the same logic over three classes and leaves the other readers of this class unprotected. The class exists to turn remote config into usable values, so the check belongs here.

For the structure, I add one private helper next to the constructor, `getLongAtLeast(key, defaultValue, minValue)`. It calls `mSettingsManager.getLong(key, defaultValue)` exactly as the getters do now, then returns `defaultValue` if the result is below `minValue` and the result otherwise. Each long getter changes only its call target and gains a floor argument. The keys, the defaults and the public method signatures stay as they are, so nothing outside the class needs to change. `getIdleOverrideEnabled` is a boolean kill-switch with no range, so I leave it untouched.

The floors become two public constants beside the defaults, `MIN_PERIOD_MILLIS = 1` and `MIN_INTERVAL_MILLIS = 0`. I make them public for the same reason the defaults are public: tests and callers already refer to `IdleOverrideSettings.DIALOG_SETTING_MILLIS_DEFAULT_VALUE` and friends, so a test can name the floor instead of repeating a magic number. A short javadoc on them states which getters use which floor and that zero is deliberately allowed for the intervals.

Several comments become false and need mending. The javadoc above the retry default says the defaults apply when the key is missing or non-numeric, and it should now also say "or below its floor". The comment in `getRecurringJobPeriodMillis` about "no range check" is no longer true. I reword it to say that each getter still reads config on every call, and that a value below the getter's floor is replaced by that getter's default. The comment on `getIdleOverrideIntervalMillis` about the strict greater-than comparison stays true for 0, but it should say that negative values now fall back to the default, so nobody reads it as an invitation to try -1.

Here are two concrete cases. Suppose `ota_override_recurring_period_millis` is set to -5. Today `getRecurringJobPeriodMillis` returns -5. With the floor it returns `RECURRING_PERIOD_MILLIS_SETTING_DEFAULT_VALUE`, which is 86,400,000. Suppose `idle_override_interval_millis` is -1. Today the getter returns -1 and the resolver's strict greater-than accepts an update seen 0 ms ago. With the floor it returns 172,800,000, the 48-hour default. If the same key is 0, both old and new code return 0, because 0 is not below `MIN_INTERVAL_MILLIS`.

Ordinary values are unaffected. The existing test that configures a recurring period of 7,200,000 still gets 7,200,000, because that is at least 1. The tests that leave keys unset still get the default constants, because the helper passes the same default to `getLong` and the default values themselves are all above their floors. Those defaults are 24 h, 3 h, 2 h, 60 s and 48 h, all positive, so falling back can never produce a value that itself breaks the floor. I keep that property in mind for anyone who changes a default later.

Some edge cases remain. An exact floor value is accepted, so a period of 1 ms is returned as 1. That is legal, if odd, and deciding on a sensible practical minimum for job periods is a separate question I won't settle here. Very large values are not capped. Nothing in this class suggests an upper bound, and adding one would mean guessing at policy. Because the check runs on every read, fixing the remote value takes effect on the next call without any restart, just as reads work today.

The tests should pin down the new contract for each long getter. A negative value yields the default. For the three period-like getters, zero yields the default. For `getMinimumCheckIntervalMillis` and `getIdleOverrideIntervalMillis`, zero is returned as 0. A value exactly at each floor is returned unchanged. The existing positive-value and missing-key assertions should keep passing without modification, which confirms that well-formed configs are not affected.

Callers see a difference only when remote config currently holds a value below a floor. In that case they receive the default instead of the raw value, and this is the change the task asks for. Everything else, including key names, default values, the boolean switch and the method signatures, stays the same.

@@ -12,13 +12,23 @@
     //Values for remote config settings
     public static final long RECURRING_PERIOD_MILLIS_SETTING_DEFAULT_VALUE = TimeUnit.HOURS.toMillis(24);
     /**
-     * These defaults apply when remote config lacks a key or holds a non-numeric value: 24 h =
-     * 86,400,000 ms, 3 h = 10,800,000, 2 h = 7,200,000, 60 s = 60,000 and 48 h = 172,800,000.
+     * These defaults apply when remote config lacks a key, holds a non-numeric value or holds a
+     * value below the getter's floor: 24 h = 86,400,000 ms, 3 h = 10,800,000, 2 h = 7,200,000,
+     * 60 s = 60,000 and 48 h = 172,800,000.
      */
     public static final long RETRY_PERIOD_MILLIS_SETTING_DEFAULT_VALUE = TimeUnit.HOURS.toMillis(3);
     public static final long MIN_CHECK_INTERVAL_MILLIS_DEFAULT = TimeUnit.HOURS.toMillis(2);
     public static final long DIALOG_SETTING_MILLIS_DEFAULT_VALUE = TimeUnit.SECONDS.toMillis(60);
     public static final long IDLE_OVERRIDE_INTERVAL_MILLIS_DEFAULT_VALUE = TimeUnit.HOURS.toMillis(48);
+
+    /**
+     * Lowest values accepted from remote config. A remote value below its floor is treated like a
+     * missing key and the matching default above is returned instead. The recurring period, the
+     * retry period and the dialog timeout must be positive. The minimum check interval and the
+     * idle override interval may be zero, which means no wait.
+     */
+    public static final long MIN_PERIOD_MILLIS = 1;
+    public static final long MIN_INTERVAL_MILLIS = 0;
 
     private final SettingsManager mSettingsManager;
 
@@ -28,16 +38,34 @@
     }
 
     /**
+     * Reads a long from remote config, falling back to the default when the remote value is
+     * below the given floor.
+     *
+     * @param key remote config key.
+     * @param defaultValue value used when the key is missing, non-numeric or below minValue.
+     * @param minValue lowest value accepted from remote config.
+     * @return the remote value if it is at least minValue, otherwise defaultValue.
+     */
+    private long getLongAtLeast(String key, long defaultValue, long minValue) {
+        long value = mSettingsManager.getLong(key, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Obtains the number of millis between each IdleOverride periodic job.
      * @return A long indicating number of millis from remote config.
      */
     public long getRecurringJobPeriodMillis() {
-        // Each getter reads the configuration on every call with no range check. A zero or
-        // negative remote value reaches the caller as is.
+        // Each getter reads the configuration on every call. A remote value below the getter's
+        // floor is replaced by that getter's default before it reaches the caller.
         return
-            mSettingsManager.getLong(
+            getLongAtLeast(
                 "ota_override_recurring_period_millis",
-                RECURRING_PERIOD_MILLIS_SETTING_DEFAULT_VALUE);
+                RECURRING_PERIOD_MILLIS_SETTING_DEFAULT_VALUE,
+                MIN_PERIOD_MILLIS);
     }
 
     /**
@@ -47,9 +75,10 @@
      */
     public long getRetryJobPeriodMillis() {
         return
-            mSettingsManager.getLong(
+            getLongAtLeast(
                 "ota_override_retry_period_millis",
-                RETRY_PERIOD_MILLIS_SETTING_DEFAULT_VALUE);
+                RETRY_PERIOD_MILLIS_SETTING_DEFAULT_VALUE,
+                MIN_PERIOD_MILLIS);
     }
 
     /**
@@ -60,9 +89,10 @@
      */
     public long getMinimumCheckIntervalMillis() {
         return
-            mSettingsManager.getLong(
+            getLongAtLeast(
                 "idle_override_min_check_interval_millis",
-                MIN_CHECK_INTERVAL_MILLIS_DEFAULT);
+                MIN_CHECK_INTERVAL_MILLIS_DEFAULT,
+                MIN_INTERVAL_MILLIS);
     }
 
     /**
@@ -73,9 +103,10 @@
      */
     public long getDialogTimeoutMillis() {
         return
-            mSettingsManager.getLong(
+            getLongAtLeast(
                 "override_dialog_timeout_millis",
-                DIALOG_SETTING_MILLIS_DEFAULT_VALUE);
+                DIALOG_SETTING_MILLIS_DEFAULT_VALUE,
+                MIN_PERIOD_MILLIS);
     }
 
     /**
@@ -86,11 +117,13 @@
      */
     public long getIdleOverrideIntervalMillis() {
         // OverrideTimeResolver compares against this with a strict greater-than. A remote value of
-        // 0 lets any update first seen at least one ms earlier override.
+        // 0 lets any update first seen at least one ms earlier override. A negative remote value
+        // falls back to the default.
         return
-            mSettingsManager.getLong(
+            getLongAtLeast(
                 "idle_override_interval_millis",
-                IDLE_OVERRIDE_INTERVAL_MILLIS_DEFAULT_VALUE);
+                IDLE_OVERRIDE_INTERVAL_MILLIS_DEFAULT_VALUE,
+                MIN_INTERVAL_MILLIS);
     }
 
     /**
